Updating the queue of waiting rating scenarios takes more code than it should. Both places that change pendingScenarios spell out their own membership check and their own background save, so a future change to the queue could easily forget to persist it. Simplify this so that saving is handled in one place, with queue contents, saved format, background writing and return values unchanged.

The queue in pendingScenarios is changed in two ways here: a scenario is taken out once its turn has passed, and queueScenario puts one in when it has to wait. Both paths do the same three things by hand. They check contains, change the list, and then open MainScope().launch(Dispatchers.IO) only to call saveScenarios(). saveScenarios itself says nothing about threads, so every caller has to know that it belongs on an IO coroutine. Calling it directly would compile and would quietly build the string and start the preferences edit on the calling thread.

I move the launch into saveScenarios, because running in the background is part of how the queue is saved and not a choice each caller should make. Both callers then need a single plain call. A general helper that wraps every IO launch in the class would be the other option, but it would still leave the queue's callers responsible for picking it. It would also reach into code that has nothing to do with the queue. The function is private, so changing what it does about threading cannot affect other files.

With that in place, the removal path can also lose its separate lookup. ArrayList<Int>.remove(scenario) removes the first matching element, not the element at that index, and returns whether it found one. That result is exactly what the contains check computes beforehand. For example, with a queue of [8, 4] and scenario 4, the present lines find 4, remove it and save [8]; the new condition removes 4, gets true and saves [8]. With a queue of [8] and scenario 1, contains is false today and nothing is written; remove returns false, so again nothing is written. The true that follows this block is returned in either case.

In queueScenario the when has a single branch, so a plain if says the same thing. The duplicate check has to stay there, because add on an ArrayList always succeeds and would happily store a second copy. Queueing 2 onto [8] still gives [8, 2] and one save, and queueing 2 onto [2] still changes nothing and saves nothing. The comment above the function stays accurate.

I keep joinToString inside the coroutine, so the list is still read when the save runs and not when it is requested. Taking a snapshot on the calling thread would be a change in timing, and that deserves its own decision. The separator, the preference key and the empty string for an empty queue are all left alone, since saved data depends on them. A test should pin down that removing a waiting scenario rewrites the saved queue without it, that removing an absent one writes nothing, and that queueing the same scenario twice stores it once. Because the write is asynchronous, such a test has to wait for the IO work before it reads the preferences.

@@ -147,11 +147,8 @@
                         }
                     }
                 }
-                if (pendingScenarios.contains(scenario)) {
-                    pendingScenarios.remove(scenario)
-                    MainScope().launch(Dispatchers.IO) {
-                        saveScenarios()
-                    }
+                if (pendingScenarios.remove(scenario)) {
+                    saveScenarios()
                 }
                 true
             }
@@ -168,13 +165,9 @@
      * Skips duplicates, so a scenario appears at most once in the queue and in its saved string.
      */
     fun queueScenario(scenario:Int) {
-        when {
-            !pendingScenarios.contains(scenario) -> {
-                pendingScenarios.add(scenario)
-                MainScope().launch(Dispatchers.IO) {
-                    saveScenarios()
-                }
-            }
+        if (!pendingScenarios.contains(scenario)) {
+            pendingScenarios.add(scenario)
+            saveScenarios()
         }
     }
 
@@ -195,10 +188,13 @@
     }
 
     private fun saveScenarios() {
-        // Rewrites the whole queue each time; an empty queue is saved as an empty string, which
-        // init reads back as no scenarios.
-        val value = pendingScenarios.joinToString(StringDecoder.decode("", ""))
-        PrefsStore.prefs(AppContext.application).edit().putString(StringDecoder.decode("", ""), value).apply()
+        // Launches the IO coroutine itself, so callers only need to change the queue and call this.
+        MainScope().launch(Dispatchers.IO) {
+            // Rewrites the whole queue each time; an empty queue is saved as an empty string, which
+            // init reads back as no scenarios.
+            val value = pendingScenarios.joinToString(StringDecoder.decode("", ""))
+            PrefsStore.prefs(AppContext.application).edit().putString(StringDecoder.decode("", ""), value).apply()
+        }
     }
 
     object RateScoreLogger {
